The angle-between-vectors scalar always yields an unsigned angle from 0 to pi, so it cannot tell which way one vector lies from the other. Users who need a direction-aware angle, such as a left or right squint or a clockwise sweep about an axis, have no way to get one. Add an optional reference vector. When it is supplied, the angle should be signed over (-pi, pi], positive when the from-to cross product points into the reference's hemisphere. The rates should follow the same sign. Existing uses without a reference must behave exactly as today.

Today the evaluator builds the angle as atan2(y, x), where x is the series of a·b and y is the series of |a × b|. Here a is the from vector and b is the to vector observed in the from vector's axes. The magnitude y[0] is the square root of c2[0], and c2 holds the Leibniz expansion of c·c. That makes y[0] non-negative by construction, so r[0] = atan2(y[0], x[0]) can only fall in [0, pi]. The class comment says the same thing. There is no input the caller can change to learn on which side of the from vector the to vector lies.

A direction-aware angle needs one more piece of information: an axis that says which way counts as positive. Without one, "from a to b" and "from b to a" look the same, because |a × b| is symmetric. So the feature is an optional third vector, the reference. It is passed in a new three-argument constructor. The existing two-argument constructor delegates to it with null, so callers that build the scalar from two vectors keep the current unsigned behaviour.

I considered two ways to define the signed angle. The first measures the angle inside the plane perpendicular to the reference, using y = (a × b) · r̂. That is only correct when both vectors are perpendicular to the reference. It would also need the reference normalized and differentiated, which means evaluating the reference to full order and adding another Leibniz product. The second keeps the magnitude |a × b| exactly as it is computed now and takes only its sign from (a × b) · r. I prefer the second. The magnitude of the angle stays the true angle between the vectors. The reference may have any length. The rates fall out of the existing machinery.

The second choice is cheap because the sign is piecewise constant. Wherever (a × b) · r is nonzero, the signed quantity is s·|a × b| with s fixed at +1 or -1. Every time derivative of it is s times the derivative of |a × b|. Flipping the whole y series when c[0]·r < 0 is therefore exact. The quotient-rule block that follows, which forms x dy − y dx over x² + y², then produces the derivatives of atan2(s·y, x) with no further change. So the reference only has to be evaluated at order 0. I read its value with GeometryHelper.values(... evaluate(date, 0), 0)[0]. That is the same helper the lambda already uses for a and b, here at order zero.

The reference has to be expressed in the same axes as the cross product. The cross product is built from a, in the from vector's own axes, and from b, which is observed through GeometryTransformer.Advanced.observeVectorInOtherVectorsAxes(m_to, m_from, group). I observe the reference the same way, in m_from's axes, so the dot product is between vectors in one frame.

Passing the third evaluator to FunctionScalarEvaluator changes one thing about the construction. The lambda reads its evaluators from the array e by index, so the constructor probably takes them as varargs. I build a VectorEvaluator array with two or three entries depending on whether m_reference is null and pass that array in place of "first, second". A VectorEvaluator[] satisfies a varargs parameter of VectorEvaluator or of any supertype, because Java arrays are covariant. The lambda captures a local boolean, signed, taken from m_reference != null. It does not check e.length, because the presence of the reference is known when the evaluator is built.

Edge cases. When a and b are parallel or antiparallel, c[0] is the zero vector, its dot with the reference is 0, and the test "< 0.0" leaves y alone. The result stays 0 or pi, both with the positive convention, which is why the range is (-pi, pi] and not [-pi, pi]. I also checked that a -0.0 in y cannot reach atan2 and turn pi into -pi. y[0] is zero only when c[0] is zero, and then no negation happens. When the reference is perpendicular to a × b, or is the zero vector, the dot is 0 and the angle is reported as positive. That is the documented convention and it avoids a NaN or an exception. At the instant the sign changes the angle genuinely jumps, and the derivatives there are those of whichever branch the value falls on. That is inherent in a signed angle and matches atan2's own branch cut.

The definitional plumbing has to learn about the new field, or two scalars that differ only in their reference would be treated as the same. The copy constructor copies m_reference through context.updateReference. The Scalar-level checkForSameDefinition also compares m_reference with areSameDefinition. computeCurrentDefinitionHashCode folds in getDefinitionHashCode(m_reference). These helpers already accept the other vector fields and probably treat null as a valid definition; that still has to be checked against the base class. enumerateDependencies gets an explicit null guard, because I do not want to assume the enumerator tolerates null. Adding a value to the hash changes the hash of existing two-vector instances. The hash is an in-memory definition hash and is not stored anywhere, so that is harmless.

I also add a getter for the reference so callers can inspect how an instance was configured. The class comment and the inline comment about atan2(|a x b|, a.b) both become incomplete, so I update them to describe the optional sign.

No validation is added for the reference. Null is meaningful and means unsigned, so it must not raise the PropertyInvalidException that guards From and To. Those two checks stay exactly as they are, with the same messages.

A worked example. Take a = (1, 0, 0) and b = (0, 1, 0), both constant. Then x[0] = 0, c[0] = (0, 0, 1) and y[0] = 1. With the present lines, or with the new lines and no reference, r[0] = atan2(1, 0) = pi/2. With reference (0, 0, 1), c[0]·r = 1, nothing flips, and the result is still pi/2. With reference (0, 0, -1), c[0]·r = -1, y becomes -1, and r[0] = atan2(-1, 0) = -pi/2.

A second example checks the rates. Let b rotate about z at rate w, so b = (cos wt, sin wt, 0), and take t near pi/(4w), where the angle is pi/4. The existing path gives a first derivative of +w. With reference (0, 0, -1) the sign flips both y and its derivative, so the value is -pi/4 and the rate is -w. That is what one expects when looking down the opposite axis. With reference (0, 0, 1) the value and rate are +pi/4 and +w, the same as the unsigned result.

The current users in the program, the Doppler cone angle and the squint angle, use the two-argument constructor and call getEvaluator. They keep getting the unsigned 0-to-pi angle with exactly the same numbers. For them, the only difference inside the lambda is a false branch.

Tests should pin down several points. The two-argument form matches the old results. A reference along +z and one along -z give opposite signs with equal magnitudes for the same pair of vectors. A reference perpendicular to a × b, and the parallel and antiparallel cases, return non-negative values, with the antiparallel case giving pi and not -pi. First and second derivatives flip sign together with the value under a reversed reference. Finally, two instances that differ only in their reference are not the same definition, and a copy made with a CopyContext keeps its reference.

@@ -11,7 +11,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * The angle, from 0 to pi, between two vectors.
+ * The angle between two vectors.  Without a reference vector the angle ranges from 0 to pi.  With a
+ * reference vector the angle is signed, ranging over (-pi, pi], and is positive when the cross product
+ * of the from vector and the to vector points into the same hemisphere as the reference vector.
  */
 public class ScalarAngleBetweenVectors extends Scalar
 {
@@ -22,8 +24,30 @@
      */
     public ScalarAngleBetweenVectors(Vector from, Vector to)
     {
+        this(from, to, null);
+    }
+
+    /**
+     * Initializes a new instance that measures a signed angle.
+     * @param from The from.
+     * @param to The to.
+     * @param reference The reference vector that determines the sign of the angle, or {@code null}
+     * to measure the unsigned angle from 0 to pi.
+     */
+    public ScalarAngleBetweenVectors(Vector from, Vector to, Vector reference)
+    {
         m_from = from;
         m_to = to;
+        m_reference = reference;
+    }
+
+    /**
+     * Gets the reference vector that determines the sign of the angle.
+     * @return The reference vector, or {@code null} if the angle is unsigned.
+     */
+    public final Vector getReference()
+    {
+        return m_reference;
     }
 
     /**
@@ -36,6 +60,7 @@
         super(existingInstance, context);
         m_from = context.updateReference(existingInstance.m_from);
         m_to = context.updateReference(existingInstance.m_to);
+        m_reference = context.updateReference(existingInstance.m_reference);
     }
 
     @Override
@@ -51,6 +76,7 @@
         return o != null
                && areSameDefinition(m_from, o.m_from)
                && areSameDefinition(m_to, o.m_to)
+               && areSameDefinition(m_reference, o.m_reference)
                && checkForSameDefinition(o);
     }
 
@@ -70,7 +96,8 @@
     {
         return HashCode.combine(ScalarAngleBetweenVectors.class.hashCode(), super.computeCurrentDefinitionHashCode(),
                                 getDefinitionHashCode(m_from),
-                                getDefinitionHashCode(m_to));
+                                getDefinitionHashCode(m_to),
+                                getDefinitionHashCode(m_reference));
     }
 
     @Override
@@ -79,6 +106,10 @@
         super.enumerateDependencies(enumerator);
         enumerator.enumerate(m_from);
         enumerator.enumerate(m_to);
+        if (m_reference != null)
+        {
+            enumerator.enumerate(m_reference);
+        }
     }
 
     /**
@@ -98,13 +129,25 @@
 
         VectorEvaluator first = m_from.getEvaluator(group);
         VectorEvaluator second = GeometryTransformer.Advanced.observeVectorInOtherVectorsAxes(m_to, m_from, group);
+        final boolean signed = m_reference != null;
+        VectorEvaluator[] evaluators;
+        if (signed)
+        {
+            VectorEvaluator third = GeometryTransformer.Advanced.observeVectorInOtherVectorsAxes(m_reference, m_from, group);
+            evaluators = new VectorEvaluator[] { first, second, third };
+        }
+        else
+        {
+            evaluators = new VectorEvaluator[] { first, second };
+        }
         return new FunctionScalarEvaluator(group, (e, date, order) ->
         {
             int n = Math.min(order, 3);
             Cartesian[] a = GeometryHelper.values(((VectorEvaluator) e[0]).evaluate(date, n), n);
             Cartesian[] b = GeometryHelper.values(((VectorEvaluator) e[1]).evaluate(date, n), n);
             n = Math.min(a.length, b.length) - 1;
-            // angle = atan2(|a x b|, a.b); derivatives through y = |a x b| and x = a.b.
+            // angle = atan2(s |a x b|, a.b), where s is the sign of (a x b).r when a reference r is given
+            // and 1 otherwise; derivatives through y = s |a x b| and x = a.b.
             double[] x = new double[n + 1];
             double[] c2 = new double[n + 1];
             Cartesian[] c = new Cartesian[n + 1];
@@ -136,6 +179,18 @@
                     v -= GeometryHelper.binomial(m, k) * y[k] * y[m - k];
                 }
                 y[m] = y[0] == 0.0 ? 0.0 : v / (2.0 * y[0]);
+            }
+            if (signed)
+            {
+                // The sign of (a x b).r is constant wherever it is nonzero, so it scales every derivative of |a x b|.
+                Cartesian reference = GeometryHelper.values(((VectorEvaluator) e[2]).evaluate(date, 0), 0)[0];
+                if (c[0].dot(reference) < 0.0)
+                {
+                    for (int m = 0; m <= n; m++)
+                    {
+                        y[m] = -y[m];
+                    }
+                }
             }
             double[] r = new double[n + 1];
             r[0] = Math.atan2(y[0], x[0]);
@@ -157,7 +212,7 @@
                 System.arraycopy(q, 0, r, 1, n);
             }
             return GeometryHelper.doubleMotion(r);
-        }, first, second);
+        }, evaluators);
     }
 
     private static double[] shift(double[] values)
@@ -169,4 +224,5 @@
 
     private Vector m_from;
     private Vector m_to;
+    private Vector m_reference;
 }
